The export preview shows each rendered page only at the size that fits the page image. On a phone, small print, figures and table rows can be too small to check before the export is sent, and the preview offers no way to look closer. Let the user magnify the page with a pinch or a double tap, and drag it around while it is magnified, without pulling it out of view. A second double tap should bring back the whole page, and moving to another page should always start with the whole page.

The preview exists so that someone can check an export before sending it, and at present that check is only as good as the fitted page. updatePage sets the two buttons and the page text, then hands the bitmap to pdfImage with setImageBitmap, and that is all that happens to the picture. In onViewCreated the view is looked up by id and the code moves straight on to the controls layout and the page text. Nothing there listens for touches on the image, so a pinch or a double tap on a dense page achieves nothing.

The missing piece is therefore interaction on the image itself, not something the presenter has to supply. It already delivers a full bitmap per page, and ImageView can draw that bitmap through any matrix. I can keep the whole feature inside this fragment and leave the view interface and the presenter's calls alone. How sharp a magnified page looks depends on the resolution the presenter renders at, which is a separate matter and still has to be checked on real exports.

The tempting shortcut is to call setScaleX and setTranslationX on pdfImage. I reject it because touch coordinates reach a view in its own transformed space. If the view grows under the fingers, the measured span between them shrinks in response, and the zoom tends to judder. Changing the image matrix leaves the view's frame still, so the coordinates stay stable and the enlarged page is drawn within the image's own area instead of spreading over the controls.

Using a matrix means switching the scale type to MATRIX, which would lose the fitting that the layout asks for. So I remember the layout's scale type when the view is created and, at the first zoom, copy the matrix ImageView is currently using into fitMatrix before switching. Magnification then starts from exactly what is on screen. The layout probably leaves the default centred fit. A fitXY setting would need a second look, because ImageView stretches the drawable there without using a matrix.

Two platform detectors cover the gestures. ScaleGestureDetector reports the pinch factor and its focus, while GestureDetector reports double taps and drags. Both see every event from one touch listener, which lets a two-finger gesture scale and move the page together. I turn long press off in the GestureDetector, since a finger that rests for a moment would otherwise be treated as a long press and the drag that follows would be dropped.

All zoom requests pass through zoomPage, which clamps the result between 1 and 4. If the clamped value equals the current zoom it returns at once, so pinching inwards on a fitted page changes nothing, and pinching outwards at the limit does not make the page drift. It also returns when there is no drawable, which covers a touch that arrives before the first page does.

Take an image view of 1080 by 1500 and a bitmap of 540 by 750, fitted at scale 2 so that it fills the view. A double tap at (270, 300) currently leaves it that way. With the new code the zoom becomes 2.5 around that point, so the page spans from -405 to 2295 horizontally and from -450 to 3300 vertically. The point under the finger stays put, and no correction is needed because the page still covers the view on every side.

Now drag that page 500 pixels to the right. The left edge would land at 95 and leave a blank strip, so edgeCorrection returns -95 and the edge rests at 0. A pinch by a factor of 2 from the same 2.5 asks for 5, is held at 4, and scales the matrix by 1.6. When the magnified page is still narrower or shorter than the view along one axis, that axis is centred instead, so a tall page on a wide screen does not slide about needlessly.

Returning to a zoom of 1 copies fitMatrix back instead of restoring the scale type on the spot. ImageView recomputes its matrix for a changed scale type at the next layout, so a pinch that crosses 1 and goes out again before that layout could otherwise capture a stale, magnified matrix as the fitted one. Copying the saved matrix is immediate, and it also removes any rounding built up over many small scale steps.

A new page is the right moment to restore the scale type. updatePage sets the zoom to 1 and the original scale type before it calls setImageBitmap, and ImageView then fits the incoming bitmap as it does today. The order matters: the bitmap is measured against the proper fit straight away, even if the new page has a different shape. The prev and next buttons and the page text keep their present behaviour.

The zoom lives in a field of the fragment, and the fragment can outlast its view. ExportActivity puts this preview on the back stack, so an instance may well get a fresh view later. Without a reset, the fragment would believe the page was magnified while a brand new ImageView showed it fitted. Setting pageZoom back to 1 when pdfImage is looked up keeps the two in step, and reading the scale type at the same point guarantees it comes from the layout and not from an earlier zoom.

The image may sit inside a container that scrolls or steals horizontal drags. While the page is magnified, or while more than one finger is down, the listener asks the parent not to intercept. With one finger on a fitted page it makes no such claim, so any scrolling around the image should carry on as before. The listener consumes touches on the image, which costs nothing that this setup code offers, as no click handler is attached to pdfImage there.

A test should pin down the arithmetic first: double tapping goes to 2.5 and back to the fitted matrix, pinching stops at 4, and a drag past an edge leaves that edge flush with the view. A drag on a fitted page should leave the matrix unchanged. A second group should call updatePage while magnified and check that the scale type matches the one from the layout and that the next double tap magnifies again rather than resetting.

It is also worth recreating the view of an existing fragment and checking that the first double tap enlarges the page, because that is where a leftover zoom value would show itself. The class comment describes how the page view is used, so it should mention magnifying and the fresh start on each page. ExportJobsTest only waits for this fragment to appear in the container, so it has no reason to notice the difference.

@@ -2,17 +2,23 @@
  * Previews a generated export and lets the user send it. The presenter is built from the
  * fragment's arguments. It either pushes rendered pages through updatePage, stepped with the prev
  * and next buttons, or calls showPdfIcon to replace the page view with a tappable icon that opens
- * the file in another app. The generate button asks the presenter for an email, which is shown in
- * a chooser; returning from the chooser closes the preview.
+ * the file in another app. A page can be magnified by pinching or double tapping and dragged while
+ * it is magnified; every new page starts out fitted again. The generate button asks the presenter
+ * for an email, which is shown in a chooser; returning from the chooser closes the preview.
  */
 package com.ralrovio.android.view.export;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +38,11 @@
 public class ExportPreviewFragment extends BaseFragment<ExportPreviewPresenter> implements IExportPreviewView {
 
     public static final String TAG = "ExportPreviewFragment";
+
+    // Zoom factors are relative to the fitted page.
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4f;
 
     private ImageView pdfImage;
     private CardView pdfControlsLayout;
@@ -42,6 +53,11 @@
     private ImageView pdfIcon;
     private Button generateButton;
 
+    private ImageView.ScaleType fitScaleType;
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix pageMatrix = new Matrix();
+    private float pageZoom = MIN_ZOOM;
+
     public static ExportPreviewFragment newInstance(Bundle extras) {
         ExportPreviewFragment fragment = new ExportPreviewFragment();
         fragment.setArguments(extras);
@@ -72,6 +88,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pdfImage = view.findViewById(R.id.img_pdf);
+        fitScaleType = pdfImage.getScaleType();
+        pageZoom = MIN_ZOOM;
+        setUpPageGestures();
         pdfControlsLayout = view.findViewById(R.id.pdf_controls_layout);
         pagesText = view.findViewById(R.id.pdf_pages_tv);
         prevPageButton = view.findViewById(R.id.pdf_prev_page_btn);
@@ -107,6 +126,40 @@
             @Override
             public void onClick(View v) {
                 presenter.createEmail();
+            }
+        });
+    }
+
+    private void setUpPageGestures() {
+        final GestureDetector moveDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                zoomPage(pageZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                panPage(distanceX, distanceY);
+                return true;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        moveDetector.setIsLongpressEnabled(false);
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPage(pageZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        pdfImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                view.getParent().requestDisallowInterceptTouchEvent(pageZoom > MIN_ZOOM || event.getPointerCount() > 1);
+                zoomDetector.onTouchEvent(event);
+                moveDetector.onTouchEvent(event);
+                return true;
             }
         });
     }
@@ -136,7 +189,39 @@
         prevPageButton.setEnabled(index != 0);
         nextPageButton.setEnabled(index + 1 < pageCount);
         pagesText.setText((index + 1) + " of " + pageCount);
+        // The scale type goes back first so that the new page is fitted as the layout asks.
+        pageZoom = MIN_ZOOM;
+        pdfImage.setScaleType(fitScaleType);
         pdfImage.setImageBitmap(page);
+    }
+
+    private void zoomPage(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        if (pdfImage.getDrawable() == null || newZoom == pageZoom) {
+            return;
+        }
+        if (pdfImage.getScaleType() != ImageView.ScaleType.MATRIX) {
+            // First zoom on this page: start from the matrix that currently fits it.
+            fitMatrix.set(pdfImage.getImageMatrix());
+            pageMatrix.set(fitMatrix);
+            pdfImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        if (newZoom == MIN_ZOOM) {
+            pageMatrix.set(fitMatrix);
+        } else {
+            pageMatrix.postScale(newZoom / pageZoom, newZoom / pageZoom, focusX, focusY);
+            keepPageInView();
+        }
+        pageZoom = newZoom;
+        pdfImage.setImageMatrix(pageMatrix);
+    }
+
+    private void panPage(float distanceX, float distanceY) {
+        if (pageZoom > MIN_ZOOM) {
+            pageMatrix.postTranslate(-distanceX, -distanceY);
+            keepPageInView();
+            pdfImage.setImageMatrix(pageMatrix);
+        }
     }
 
     @Override
@@ -148,4 +233,22 @@
     protected String getViewTag() {
         return TAG;
     }
+
+    private void keepPageInView() {
+        RectF bounds = new RectF(pdfImage.getDrawable().getBounds());
+        pageMatrix.mapRect(bounds);
+        pageMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, pdfImage.getWidth()),
+                edgeCorrection(bounds.top, bounds.bottom, pdfImage.getHeight()));
+    }
+
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        // Centres a page smaller than the view; a larger one may not leave a gap at either edge.
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
 }
